The surface only takes its colors from the state's color table when that table uses a transparent value. A color table without one is ignored. Replacing a transparent-value table with an ordinary one, or with none, leaves the old colors on screen. Any color table set on the state should color the surface, with or without a transparent value, and using the same value range as today. When the color table is cleared, the surface should stop showing the previous colors. A surface that never had a color table must look as it does now.

The coloring rests on one field, `lookupTable`, and its own comment states the limit: it is null unless the color table uses a transparent value. `updateTypeLookupTable` enforces that by setting the field to null both when the state has no color table and when the table says `isUsingTransparentValue()` is false. Two quite different situations, no colors at all and ordinary colors, end up looking the same to everything that reads the field.

`updateColors` then does all its work inside `if (lookupTable != null)`. For an ordinary table the field is null, so the method reads the state's color table and returns without using it. Nothing is filled and nothing is attached to the texture. The surface is drawn with whatever coloring the texture has on its own, and a user who picks a palette without a transparent value sees no effect from that choice.

The second half of the problem is stale colors. Inside the same guard there is a branch that calls `texture.SetLookupTable(null)` when the color table is missing, which looks like the intended way to clear the colors. It can hardly ever run, because a missing color table has already made `updateTypeLookupTable` set the field to null, so the outer condition fails first. The texture therefore keeps the table it was last given.

Take a state with a 256-color table and no transparent value. Under the present lines the field is null, `updateColors` skips its body, and a texture value of 16384 never meets the state's palette. Under the new lines a plain `vtkLookupTable` is created, filled with the 256 colors and given the range 0 to `Short.MAX_VALUE`. Each color covers about 128 values, so 16384 falls on the color at index 128 and 1000 falls on index 7.

Now take a state whose table uses a transparent value, followed by a state with no color table. Today the field goes to null, `updateColors` does nothing, and the texture still holds the earlier table, so the old palette stays on screen. With the change, `updateTypeLookupTable` sees that a table was in place, detaches it from the texture and marks the texture as modified before forgetting it. A switch from a transparent-value table to an ordinary one is handled too, since the new table replaces the old one on the texture.

The fix is to let the field hold either kind of table. I widen its type to `vtkLookupTable` and keep `vtkLookupTableWithTransparentValue` only for color tables that need it. The calls that fill the table, `SetNumberOfColors`, `SetTableValue` and `SetTableRange`, are the ones `vtkLookupTable` offers, so the transparent class is probably a subclass of it. The compiler will confirm that at the assignment, and it is the one assumption about types that I am making.

I considered using the transparent class for every color table and simply not setting a transparent value on ordinary ones. That would be shorter, but I do not know which value the class treats as transparent by default. If it were zero, every empty sample of an ordinary palette would probably vanish. A plain `vtkLookupTable` carries no such question, and the decision stays where it is already made, in the test on `isUsingTransparentValue()`.

In `updateTypeLookupTable` the null case and the plain case become separate branches. The method also stops building a transparent table up front only to discard it or build it again. `SetTransparentValue` exists only on the specialised class, so that branch sets it through a local variable of that type before storing the table in the wider field. The method still leaves the colors to `updateColors`, as its comment says today.

Clearing needs some care when there was never a color table. Calling `SetLookupTable(null)` unconditionally would also remove any table the texture might have been created with, which would change how a surface without colors looks. So I detach only when `lookupTable` is non-null, meaning this object had set one up earlier. On a first build without a color table the field is null and the texture is left alone.

The update path has to change with it. At present `updatePropIntern` makes two comparisons in two places: one on the transparent-value part, which rebuilds the table, and a full one further down, which refills it. Going from one ordinary table to another, the first comparison probably reports no difference, so the same table object would be reused and refilled. That leaves the question of what remains in it when the new palette has fewer colors than the old one.

I would rather not depend on how VTK shrinks a table in place, so any difference now rebuilds the table and refills it straight away. The two comparisons become one: `equals` first, then `equalsTransparentValue` only when `equals` holds, so a difference in either part still counts. The cost is one small object per palette change. The pairing also matters because a rebuilt table never holds the state's colors until `updateColors` has run.

I put the combined step where the first comparison stands, ahead of the data comparison that may call `updateImage`. According to the field's comment, `updateImage` attaches the table when it is set. Doing the colors first means that when data and palette change together, it attaches the new, already filled table and not the one being replaced. The block at the end of the method then has nothing left to do, and the method finishes with the texture-coordinate check.

`updateColors` becomes flatter: it returns when there is no texture or no lookup table, and otherwise fills and attaches. The texture check matters more than before, because an ordinary color table now reaches `SetLookupTable`, where it used to stop at the null field. If a state change can arrive before the prop is built, it should not fail there. Since the field is non-null only when the state had a color table, the inner null branch is no longer needed. The fill loop and the range stay exactly as they are, so transparent-value tables get the same colors as today.

A test should build the surface with an ordinary table and check that the texture's lookup table holds its colors and the range 0 to 32767. It should then go through transparent to ordinary, ordinary to a shorter ordinary table, and ordinary to none, checking what is attached after each step. A final case without a color table from the start should show that the texture's own lookup table is left as it was created.

@@ -29,6 +29,7 @@
 import vtk.vtkCellArray;
 import vtk.vtkDoubleArray;
 import vtk.vtkImageData;
+import vtk.vtkLookupTable;
 import vtk.vtkPoints;
 import vtk.vtkPolyData;
 import vtk.vtkPolyDataMapper;
@@ -55,10 +56,11 @@
     private vtkPolyData polyData;
     private vtkTexture texture;
     /**
-     * Null unless the state's color table uses a transparent value; updateImage and updateColors
-     * only attach colors when it is set.
-     */
-    private vtkLookupTableWithTransparentValue lookupTable;
+     * Null when the state has no color table; otherwise a vtkLookupTableWithTransparentValue if the
+     * color table uses a transparent value, or a plain vtkLookupTable if it does not. updateImage
+     * and updateColors only attach colors when it is set.
+     */
+    private vtkLookupTable lookupTable;
 
     /**
      * Holds the texture buffer with one point per buffer cell, bufferWidth by bufferHeight by 1.
@@ -178,13 +180,22 @@
             updateMatrix();
         }
 
-        // Only the transparent-value part of the color tables is compared here; two null tables
-        // count as equal.
-        final boolean equalsTypeColorTable = (oldState.getColorTable() == null) ? (newState.getColorTable() == null) : oldState.getColorTable()
-                .equalsTransparentValue(newState.getColorTable());
-
-        if (!equalsTypeColorTable) {
+        // Any difference between the color tables, in the colors or in the transparent value,
+        // rebuilds the lookup table and refills it at once, since a rebuilt table does not hold the
+        // state's colors yet. Two null tables count as equal. This comes before updateImage, which
+        // attaches the current lookup table.
+        final V3DColorTable oldColorTable = oldState.getColorTable();
+        final V3DColorTable newColorTable = newState.getColorTable();
+        final boolean equalsColorTable;
+        if (oldColorTable == null) {
+            equalsColorTable = newColorTable == null;
+        } else {
+            equalsColorTable = oldColorTable.equals(newColorTable) && oldColorTable.equalsTransparentValue(newColorTable);
+        }
+
+        if (!equalsColorTable) {
             updateTypeLookupTable();
+            updateColors();
         }
 
         // The VTK array is recreated only when the buffer size changes; otherwise the existing
@@ -205,15 +216,6 @@
 
         if (!textureCoordsUpdated && !equalsDimensions) {
             updateTextureCoords();
-        }
-
-        // A full comparison, separate from the transparent-value check above: any change in colors
-        // refills the lookup table.
-        final boolean equalsColorTable = (oldState.getColorTable() == null) ? (newState.getColorTable() == null) : oldState.getColorTable()
-                .equals(newState.getColorTable());
-
-        if (!equalsColorTable) {
-            updateColors();
         }
     }
 
@@ -354,18 +356,27 @@
     }
 
     /**
-     * Yields null when there is no color table or it does not use a transparent value; otherwise
-     * it yields a fresh table holding that value, whose colors are filled in later by
-     * updateColors.
+     * Yields null when there is no color table, after detaching the previous lookup table from the
+     * texture; otherwise it yields a fresh table, which holds the transparent value if the color
+     * table uses one. The colors are filled in later by updateColors.
      */
     private void updateTypeLookupTable() {
-        lookupTable = new vtkLookupTableWithTransparentValue();
-
-        if (getState().getColorTable() == null || !getState().getColorTable().isUsingTransparentValue()) {
+        final V3DColorTable colorTable = getState().getColorTable();
+
+        if (colorTable == null) {
+            // Only a table set up earlier by this object is detached; a texture that never had
+            // one is left as it was created.
+            if (lookupTable != null && texture != null) {
+                texture.SetLookupTable(null);
+                texture.Modified();
+            }
             lookupTable = null;
-        } else {
-            lookupTable = new vtkLookupTableWithTransparentValue();
-            lookupTable.SetTransparentValue(getState().getColorTable().getTransparentValue());
+        } else if (colorTable.isUsingTransparentValue()) {
+            final vtkLookupTableWithTransparentValue transparentTable = new vtkLookupTableWithTransparentValue();
+            transparentTable.SetTransparentValue(colorTable.getTransparentValue());
+            lookupTable = transparentTable;
+        } else {
+            lookupTable = new vtkLookupTable();
         }
     }
 
@@ -424,26 +435,24 @@
      * Mise a jour des couleurs de la table de couleurs en fonction de l'objet {@code V3DColorTable} contenu dans l'etat.
      */
     private void updateColors() {
+        // Without a lookup table the state has no color table, and updateTypeLookupTable has
+        // already detached any previous one.
+        if (texture == null || lookupTable == null) {
+            return;
+        }
+
         final V3DColorTable colorTable = getState().getColorTable();
-        // Colors are applied only when a transparent-value lookup table exists; a missing color
-        // table then detaches the lookup table from the texture.
-        if (lookupTable != null) {
-            if (colorTable == null) {
-                texture.SetLookupTable(null);
-            } else {
-                final int nbColors = colorTable.getNumberOfColors();
-                lookupTable.SetNumberOfColors(nbColors);
-                for (int i = 0; i < nbColors; i++) {
-                    final V3DColorRGBA color = colorTable.getColor(i);
-                    lookupTable.SetTableValue(i, color.getR(), color.getG(), color.getB(), color.getA());
-                }
-                // Maps values 0 to 32767 across the colors: with 256 colors, each color covers
-                // about 128 consecutive values.
-                lookupTable.SetTableRange(0, Short.MAX_VALUE);
-                texture.SetLookupTable(lookupTable);
-                texture.Modified();
-            }
-        }
+        final int nbColors = colorTable.getNumberOfColors();
+        lookupTable.SetNumberOfColors(nbColors);
+        for (int i = 0; i < nbColors; i++) {
+            final V3DColorRGBA color = colorTable.getColor(i);
+            lookupTable.SetTableValue(i, color.getR(), color.getG(), color.getB(), color.getA());
+        }
+        // Maps values 0 to 32767 across the colors: with 256 colors, each color covers about 128
+        // consecutive values.
+        lookupTable.SetTableRange(0, Short.MAX_VALUE);
+        texture.SetLookupTable(lookupTable);
+        texture.Modified();
     }
 
     /**
